A parsed comment keeps its id, post id, text, author and creation time in private fields that nothing outside the class can read. Once a comment arrives from the server or comes back out of a Parcel, the app cannot display it or match it to its post. The fields should be readable, but the comment must stay exactly as the server sent it.

Only two things write the five fields of Comment: Gson, by reflection through the SerializedName keys, and the Parcel constructor. Only writeToParcel, equals and hashCode read them. No member hands any of the values to outside code. Request holds a Comment array and rebuilds it with readParcelableArray. Any feed screen that gets those comments can carry them around and compare them, but it cannot show a comment's text or author, and it cannot tell which post a comment belongs to. For a model whose only job is to bring a server comment into the app, that gap makes the class useless to its consumers.

I want plain read-only accessors, one per field, named after the field without the m prefix. Making the fields public would also expose them, but callers could then overwrite them. Because equals and hashCode cover all five fields, a comment changed after it went into a hash-based collection would be lost there. I leave out setters for the same reason: the values come from the server, and Gson and the Parcel constructor already fill them. The private fields, their annotations, the parcel order and equals/hashCode all stay as they are, so the JSON mapping and the Parcel layout do not change.

On edge cases: the three strings can be null, either because a key is missing from the JSON or because a null was written to and read back from the Parcel. The accessors pass that null through rather than inventing a default, so callers must handle it. The two longs read 0 when the server omits them. The header comment at the top of the class describes how the fields get filled, so it should also say that they are now readable and that there is still no way to change them.

Take the JSON {"id":5,"postId":7,"text":"hi"}. Today the object holds 5, 7, "hi", null and null, but no caller can see any of them. With the accessors it returns 5, 7, "hi", null and null. A test should parse that JSON, write the comment to a Parcel, read it back through CREATOR, and check that every accessor gives the same value before and after.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the fields from the JSON keys shown. As a Parcelable the object can travel in a
+ * Gson fills the fields from the JSON keys shown; getters expose them read-only and there are no
+ * setters, so a comment stays as the server sent it. As a Parcelable the object can travel in a
  * Bundle: writeToParcel and the Parcel constructor handle the five fields in one fixed order.
  * equals and hashCode both cover all five fields, so two comments are equal only when id, post id,
  * text, author and time all match.
@@ -28,6 +29,26 @@
     private String mCreatedTime;
 
     public Comment() {
+    }
+
+    public long getId() {
+        return mId;
+    }
+
+    public long getPostId() {
+        return mPostId;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public String getAuthorId() {
+        return mAuthorId;
+    }
+
+    public String getCreatedTime() {
+        return mCreatedTime;
     }
 
     /**
